The list adapter always shows a full-height empty-message row when its list is null or empty. Screens that draw their own placeholder, or that sit inside a larger layout, cannot turn that row off and get zero rows instead. Turning it off needs the changes sent to RecyclerView to stay correct in both modes. Today some mutators already get the empty-row switch wrong: removing the last item, and inserting by index into an empty list. The adapter should offer a switch for the empty row, on by default, that takes effect at once. Every mutator should report counts that match in either mode.

The adapter's row count depends on whether the list is empty. getItemCount returns 1 for a null or empty list and the list size otherwise. getItemViewType returns VIEW_TYPE_HEADER in the empty case so that onCreateViewHolder inflates the full-height empty view. The class comment promises that each mutator sends the notify call that matches this count. I want an option to drop the empty row entirely, so an empty list gives a count of 0. That means every mutator has to know which mode it is in.

When I trace each mutator against getItemCount with the empty row shown, not all of them keep the promise. addItem(D) handles the switch: when the size becomes 1 it calls notifyDataSetChanged, because the empty row turns into an item row. clear handles it too: it changes row 0 and removes rows 1 to oldSize - 1. addItem(int, D), insertItems and removeItem do not handle it.

The first example is a list with one item and the empty row shown. removeItem(0) removes the item and calls notifyItemRemoved(0). RecyclerView then expects a count of 1 - 1 = 0, but getItemCount returns 1 because the list is now empty. The second example is an empty list, where the count is 1. insertItems(0, list) with three items calls notifyItemRangeInserted(0, 3), so RecyclerView expects 4, but getItemCount returns 3. addItem(int, D) into an empty list has the same fault with a single item: RecyclerView expects 2 and finds 1. RecyclerView treats such mismatches as an inconsistency. These are the places where the empty-row switch is not tracked.

Once the empty row can be hidden, these methods have to branch on the mode anyway, so I make them correct in both modes in one go. A hidden-row mode that works while the default mode stays broken in the same methods would be an odd result. The fixes touch only the moments where the list goes from empty to non-empty or back. Every other notify call stays exactly as it is.

The option is a boolean field, mShowEmptyView, defaulting to true, with a public setShowEmptyView and a getter isShowEmptyView. Callers get the setter rather than a new constructor argument. The toggle is mainly useful at runtime, for example when a screen swaps in its own placeholder, and the existing constructors stay untouched. The setter does nothing if the value is unchanged. If the list is empty when the value changes, the count moves between 1 and 0. So the setter sends notifyItemInserted(0) when the row is turned on and notifyItemRemoved(0) when it is turned off. When the list is not empty the count does not change, and nothing needs to be sent.

I also add a protected helper, isShowingEmptyRow, which is true when the option is on and the list is empty. It states exactly when row 0 is the empty-message row. It is what the index-based mutators need to check before they modify the list, and subclasses can probably use it too.

getItemCount becomes: if the list is empty, return 1 with the row shown and 0 with it hidden; otherwise return the list size. Its comment claimed the count is never 0, which is no longer true, so that comment changes. I leave getItemViewType as it is. With the row hidden and the list empty there are no rows, so RecyclerView never asks for a type. With the row shown its answer is still right. onBindViewHolder and onCreateViewHolder need nothing new either, because the empty holder is still only created for VIEW_TYPE_HEADER.

For addItem(D), the notifyDataSetChanged branch now applies only when the new size is 1 and the row is shown. With the row hidden, the first item is an ordinary insert at index 0, which the existing else branch already reports as notifyItemInserted(size - 1), that is 0.

For addItem(int, D) and insertItems, I record isShowingEmptyRow before changing the list. If the empty row was there and the list now has items, the header row turns into item rows. I follow what addItem(D) already does for that case and call notifyDataSetChanged. I could send notifyItemChanged(0) followed by an insert for the rest. That would mean relying on RecyclerView to swap holders across a view-type change inside a change animation. Matching the class's existing choice keeps the behaviour uniform. In every other case the original notifyItemInserted(index) or notifyItemRangeInserted(position, size) still goes out. insertItems with an empty incoming list into an empty list leaves the list empty. For that case I keep the original range insert of size 0, which is a no-op, rather than resetting the whole list.

For removeItem, the bounds check stays as it is, including returning null for an out-of-range position. After the remove, if the list is now empty and the row is shown, the last item row becomes the empty row and the count stays 1, so I call notifyDataSetChanged. Otherwise notifyItemRemoved(position) is correct. That includes removing the last item with the row hidden, where the count really does drop from 1 to 0.

clear keeps its current sequence when the row is shown. With the row hidden it sends notifyItemRangeRemoved(0, oldSize). Clearing 4 items then goes from a count of 4 to 0, while in the default mode it still goes from 4 to 1. I extend the example comment to give both numbers. addAll, sort and replaceItemAt either call notifyDataSetChanged or never change the size, so they work in both modes without changes. The class comment gets a clause naming the switch.

Several subclasses override getItemCount. One of them returns isListEmpty() ? 1 : super.getItemCount() + 1 for its load-more row. Another, the content pages adapter, probably has its own counting as well. These overrides ignore the new option. Because the default is true, everything they see today stays the same, but turning the row off in such a subclass would need that subclass to follow suit. That still has to be checked per subclass and is outside this class. ProfileAttributeAdapter calls removeItem in a loop and checks the list size in its own getItemViewType. It keeps working, and emptying its list by removals now sends a notify that matches the count.

A test should attach the adapter to a RecyclerView, or to a registered AdapterDataObserver, and check after each mutator that the count implied by the notifications equals getItemCount. It should do this for both settings, on these transitions: add to empty, insert by index into empty, insertItems into empty, remove the last item, clear several items, and toggle the option on an empty and on a non-empty list. The cases with the row shown should also confirm that the old notifications are unchanged whenever the list does not switch between empty and non-empty.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list the caller supplies. When the list is null or empty it shows
- * one full-height empty-message row; otherwise it shows one row per item and leaves item rows to
- * subclasses. Each mutator changes the list in place and then sends the matching notify call. This
- * keeps the row count that RecyclerView sees in step with the switch between the empty row and
- * item rows.
+ * one full-height empty-message row, or no row at all once that row is turned off with
+ * setShowEmptyView; otherwise it shows one row per item and leaves item rows to subclasses. Each
+ * mutator changes the list in place and then sends the matching notify call. This keeps the row
+ * count that RecyclerView sees in step with the switch between the empty row and item rows, in
+ * either mode.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -38,6 +39,10 @@
      */
     private List<D> mDataList;
     private int emptyMessageResource = string.empty_list_text;
+    /**
+     * When false, an empty or null list gives no rows at all instead of the empty-message row.
+     */
+    private boolean mShowEmptyView = true;
 
     public DataListAdapter(List<D> dataList) {
         this.mDataList = dataList;
@@ -50,7 +55,8 @@
 
     protected void addItem(D data) {
         mDataList.add(data);
-        if (mDataList.size() == 1) {
+        // With the empty row hidden, the first item is a plain insert at index 0.
+        if (mDataList.size() == 1 && mShowEmptyView) {
             // The empty-message row becomes the first item row, so the kind of row changes.
             notifyDataSetChanged();
         } else {
@@ -63,8 +69,14 @@
      * The index must lie in 0 to size, or List.add throws.
      */
     protected void addItem(int index, D data) {
+        boolean wasShowingEmptyRow = isShowingEmptyRow();
         mDataList.add(index, data);
-        notifyItemInserted(index);
+        if (wasShowingEmptyRow) {
+            // The empty-message row becomes the single item row, so the kind of row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
     protected abstract void bindNormalViewHolder(VH holder, int position);
@@ -75,12 +87,16 @@
         int oldSize = mDataList.size();
         mDataList.clear();
         // For example, clearing 4 items turns row 0 into the empty row and removes rows 1 to 3,
-        // leaving a count of 1.
+        // leaving a count of 1. With the empty row hidden, all 4 rows are removed, leaving 0.
         if (oldSize > 0) {
-            // Row 0 stays as the empty-message row, the rest are removed.
-            notifyItemChanged(0);
-            if (oldSize > 1) {
-                notifyItemRangeRemoved(1, oldSize - 1);
+            if (mShowEmptyView) {
+                // Row 0 stays as the empty-message row, the rest are removed.
+                notifyItemChanged(0);
+                if (oldSize > 1) {
+                    notifyItemRangeRemoved(1, oldSize - 1);
+                }
+            } else {
+                notifyItemRangeRemoved(0, oldSize);
             }
         }
     }
@@ -95,8 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is never 0: an empty or null list still gives the one empty-message row.
-        return isListEmpty() ? 1 : mDataList.size();
+        // An empty or null list gives the one empty-message row, or no row when it is hidden.
+        if (isListEmpty()) {
+            return mShowEmptyView ? 1 : 0;
+        }
+        return mDataList.size();
     }
 
     @Override
@@ -106,12 +125,29 @@
     }
 
     public void insertItems(int position, List<D> dataList) {
+        boolean wasShowingEmptyRow = isShowingEmptyRow();
         mDataList.addAll(position, dataList);
-        notifyItemRangeInserted(position, dataList.size());
+        if (wasShowingEmptyRow && !isListEmpty()) {
+            // The empty-message row gives way to the new item rows, so the kind of row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, dataList.size());
+        }
     }
 
     protected boolean isListEmpty() {
         return mDataList == null || mDataList.isEmpty();
+    }
+
+    public boolean isShowEmptyView() {
+        return mShowEmptyView;
+    }
+
+    /**
+     * True when row 0 is the empty-message row right now.
+     */
+    protected boolean isShowingEmptyRow() {
+        return mShowEmptyView && isListEmpty();
     }
 
     @Override
@@ -149,7 +185,12 @@
         // A position outside the list returns null instead of throwing.
         if (mDataList.size() > 0 && position >= 0 && position <mDataList.size()) {
             D removed = mDataList.remove(position);
-            notifyItemRemoved(position);
+            if (mDataList.isEmpty() && mShowEmptyView) {
+                // The last item row becomes the empty-message row, so the count stays 1.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
             return removed;
         }
         return null;
@@ -166,6 +207,24 @@
         emptyMessageResource = resId;
     }
 
+    /**
+     * Chooses whether an empty or null list shows the full-height empty-message row. When the
+     * list is empty and the setting changes, the row is inserted or removed right away.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (mShowEmptyView == showEmptyView) {
+            return;
+        }
+        mShowEmptyView = showEmptyView;
+        if (isListEmpty()) {
+            if (showEmptyView) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     public void sort(Comparator<? super D> comparator) {
         Collections.sort(mDataList, comparator);
         notifyDataSetChanged();
